The PgilChopper test starts a child JVM and then waits for it with no limit. If the chopper ever stalls, for example by waiting on console input or by failing to reach its System.exit, the whole test run hangs instead of failing. The test should always end. A child that has not exited within a bounded time should be killed and reported as a failure, and the failure message should carry whatever the child printed, so the stall can be diagnosed.

Today the test builds a ProcessBuilder, starts it with redirectErrorStream(true), and calls readAllBytes on the child's input stream before it asserts on p.waitFor(). The child's stdin is left as an open pipe that nobody writes to or closes. readAllBytes only returns when the child closes its stdout, which normally means when it exits. So the read is where the test actually blocks, and it blocks for as long as the child lives. If the chopper probably prompts, pauses on a console read, or loops on odd input, the test never gets to an assertion. The build simply hangs, with no log and no message.

Adding a timeout to waitFor alone would not fix this. The read already happens before waitFor and has no timeout. If I swap the order and wait first, a chatty child could fill the pipe buffer and block on its own output while the test waits for it. So the output has to go somewhere that never pushes back. I redirect the merged stdout and stderr to a log file in the temp directory, then close the child's stdin right after start, so a console read gets end-of-file at once instead of waiting. Then I wait up to 60 seconds. If the child is still alive, I destroy it forcibly, wait for it to be reaped, and fail with the text collected so far.

I move the launch into a small private helper that takes the chopper's arguments and returns its console output. This keeps the test body about the chopping behaviour. The exit-code check moves into the helper as assertEquals(0, p.exitValue(), output). It is the same assertion against the same message, so nothing is loosened. The helper reads the log with UTF-8, as the test already decoded the stream, so the "SP Record: 2" check sees exactly the same text. The classpath, the -Dos.name=Windows switch and the main class name stay as they are. Only the arguments become varargs, collected after the fixed part of the command in an ArrayList. That needs imports for ArrayList and TimeUnit.

There is one edge case. When the child is killed, the log may be partial or empty. I read the file after destroyForcibly().waitFor(), so the handle is released and the content is final before it goes into the failure message. I check the timeout before the exit code, so a killed child shows up as "did not exit within 60 seconds" and not as a confusing non-zero exit value. The log file sits next to pgil.xml and the out directory inside @TempDir. It does not collide with the SP directories, because those are created under out.

Take the current input, with two SP blocks. The child prints its records and exits with 0 well inside the limit. The helper returns the same text that readAllBytes returned, and every assertion on FIRST and SECOND behaves as before. Now take a chopper that reads a line from stdin before exiting. Under the present code the test waits forever on the open pipe. Under the new code the read hits end-of-file immediately. If the child stalls for another reason, the test ends after 60 seconds with that reason's output in the message.

A test of this helper is really the existing case itself. It must still pass unchanged, the exit value must still be asserted as 0, and the log must still contain the record count. The timeout path is a safety net, not new behaviour to pin down with its own case.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +41,7 @@
                 "<!-- END SP SECOND -->"), StandardCharsets.UTF_8);
         Path out = dir.resolve("out");
 
-        String classes = new File(PgilChopper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Windows",
-                "-cp", classes, "com.ibm.doc.util.PgilChopper", "/I:" + in, "/OD:" + out)
-                .redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), log);
+        String log = runChopper("/I:" + in, "/OD:" + out);
         assertTrue(log.contains("SP Record: 2"), log);
 
         assertEquals(List.of("<?xml version=\"1.0\"?>", "<LINE>Tom &amp; &lt;Jerry&gt;</LINE>"),
@@ -54,4 +51,25 @@
         assertEquals(List.of("two", "three and"), Files.readAllLines(out.resolve("SECOND/Text.txt")));
         assertFalse(Files.readString(out.resolve("SECOND/Text.xml")).contains("outside"));
     }
+
+    /** Runs PgilChopper in its own JVM and returns its console output; fails instead of hanging. */
+    private String runChopper(String... args) throws Exception {
+        String classes = new File(PgilChopper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dos.name=Windows",
+                "-cp", classes, "com.ibm.doc.util.PgilChopper"));
+        command.addAll(List.of(args));
+        Path logFile = dir.resolve("chopper.log");
+        Process p = new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
+        // no console input: a read gets end of file instead of waiting forever
+        p.getOutputStream().close();
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String output = Files.readString(logFile, StandardCharsets.UTF_8);
+        assertTrue(finished, "PgilChopper did not exit within 60 seconds:\n" + output);
+        assertEquals(0, p.exitValue(), output);
+        return output;
+    }
 }
